The charge-while-moving goal always searches for its destination with fixed ranges of 16 and 7 around the target. Every mob that uses it gets the same movement area, so a mob meant to hold a tight position (a pillager on a tower, say) cannot be kept from wandering far while it reloads, and a roaming mob cannot be given more room. Mob authors should be able to choose the horizontal and vertical search ranges when they create the goal. Existing mobs that use the current constructor must keep exactly today's behaviour. Ranges that make no sense should be refused at once.

Today the goal picks its destination in `m_7037_`. It calls `DefaultRandomPos.m_148407_` with the mob, the literal values 16 and 7, and the target's `m_20182_`. `findPosition` then copies the result into the inherited destination fields. The only constructor takes the mob and a speed and passes both to `RandomStrollGoal`. So the two range numbers are fixed in the class, and any mob that wants a different search area would have to subclass the goal and override `m_7037_`. That is a lot of ceremony for a pair of integers.

The need follows from what the goal is for. It keeps a crossbow user moving while it charges. How far that movement may reach is a design choice for each mob. The tower pillager registers this goal at priority 2 with speed 1.0F. A mob placed on a structure is exactly the kind that might want a smaller search box than one roaming open ground. Making the ranges a construction-time option puts that choice in the hands of whoever registers the goal.

I will add a second constructor that takes the horizontal and vertical ranges. I will store them in two final fields. The existing two-argument constructor will delegate to the new one with 16 and 7, which I name as public constants so that callers can refer to the defaults instead of repeating magic numbers. `m_7037_` then passes the fields instead of the literals. I also add two small getters so the configured values can be checked from a test without reaching into the goal's internals.

I considered a few other ways and set them aside. Leaving `m_7037_` protected and telling users to override it already works, but it spreads copies of the `DefaultRandomPos` call across subclasses and makes the target-null assumption each subclass's problem. A mutable setter would let the ranges change while the goal is running, between `m_8036_` and later searches, with no benefit. Final fields set once in the constructor match how the speed is handled by the parent and keep the goal's behaviour fixed for its lifetime.

For validation, I will have the new constructor throw `IllegalArgumentException` when either range is below 1. A negative range has no meaning as a search radius. A zero range would collapse the search to the target's own column or layer, which defeats the point of moving while charging. Failing at construction is better than failing, or quietly never finding a spot, deep inside the AI tick. The message will carry both values so a wrong call is easy to trace. The default constructor passes 16 and 7, so it can never trip this check.

A few things stay untouched. `m_8036_` still ends with `findPosition`, and its checks still guarantee a non-null target before `m_7037_` runs, so the comment there stays true. The charge handling in `m_8056_`, `m_8037_`, `m_8041_` and `m_8045_` has nothing to do with the search area and stays as it is. The comment inside `m_7037_` names the ranges 16 and 7, and the header comment says only that the target's position is used. I will rewrite both so they describe the configured ranges and state the defaults.

Here are two examples. With `new RunWhileChargingGoal(tower, 1.0)`, as both the tower pillager and its test create it, the current code calls `DefaultRandomPos.m_148407_(mob, 16, 7, targetPos)`. After the change, that constructor forwards 16 and 7, so the call is byte-for-byte the same in effect, and the test's expectations from `m_8036_`, `m_8056_` and `m_8037_` hold. With `new RunWhileChargingGoal(mob, 1.0, 10, 4)`, which cannot be written today, the search becomes `m_148407_(mob, 10, 4, targetPos)` and the getters report 10 and 4. With `new RunWhileChargingGoal(mob, 1.0, 0, 7)`, the constructor throws before the goal can be registered.

Edge cases are few. The ranges are plain ints copied once, so there is no sharing or ordering concern. The new constructor calls `super` first, as Java requires. That means the parent is built before validation runs, but the half-built goal is discarded when the exception propagates, so nothing leaks. No saved data or network format touches these values, because goals are rebuilt from code each time a mob is created.

A test should pin down three things. First, that the two-argument constructor reports 16 and 7 through the getters and that the constants hold those values. Second, that the four-argument constructor stores whatever positive values it receives. Third, that zero or negative values for either range raise `IllegalArgumentException`. The existing tower pillager test should pass unchanged, which confirms that the default path still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reuses random strolling so the mob moves while it charges a crossbow. The goal can start only
  * when the mob is using a crossbow item, has a target, the crossbow's m_40932_ is false and it has
  * no level of enchantment f_44959_. A destination is then found with DefaultRandomPos, using the
- * target's position. On start, the crossbow hand is used and m_6136_ is set to true. Once the use
+ * target's position and the configured horizontal and vertical search ranges (16 and 7 unless the
+ * goal is built with other values). On start, the crossbow hand is used and m_6136_ is set to true. Once the use
  * ticks reach m_40939_, the use is ended and m_6136_ is set back to false.
  */
 package com.quaderia.dungeons_illagers.entity.brain;
@@ -20,8 +21,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RunWhileChargingGoal extends RandomStrollGoal {
+    public static final int DEFAULT_HORIZONTAL_RANGE = 16;
+    public static final int DEFAULT_VERTICAL_RANGE = 7;
+
+    private final int horizontalRange;
+    private final int verticalRange;
+
     public RunWhileChargingGoal(PathfinderMob creatureIn, double speedIn) {
+        this(creatureIn, speedIn, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the goal with custom ranges for the destination search around the target. Both
+     * ranges must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public RunWhileChargingGoal(PathfinderMob creatureIn, double speedIn, int horizontalRange, int verticalRange) {
         super(creatureIn, speedIn);
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Search ranges must be at least 1, got horizontal " + horizontalRange + " and vertical " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     public boolean m_8036_() {
@@ -44,6 +64,20 @@
             this.f_25728_ = vec3.f_82481_;
             return true;
         }
+    }
+
+    /**
+     * Horizontal range used when searching for a destination around the target.
+     */
+    public int getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    /**
+     * Vertical range used when searching for a destination around the target.
+     */
+    public int getVerticalRange() {
+        return this.verticalRange;
     }
 
     public void m_8056_() {
@@ -83,8 +117,9 @@
 
     @Nullable
     protected Vec3 m_7037_() {
-        // Searches within ranges 16 and 7 around the target's m_20182_. It is called only through
-        // findPosition after m_8036_ has confirmed the target.
-        return DefaultRandomPos.m_148407_(this.f_25725_, 16, 7, this.f_25725_.m_5448_().m_20182_());
+        // Searches within the configured horizontal and vertical ranges (16 and 7 by default)
+        // around the target's m_20182_. It is called only through findPosition after m_8036_ has
+        // confirmed the target.
+        return DefaultRandomPos.m_148407_(this.f_25725_, this.horizontalRange, this.verticalRange, this.f_25725_.m_5448_().m_20182_());
     }
 }
